The ad corner proxy is a relative layout whose own job is to hold one plugin view stretched over its whole area. Each time it is measured it still goes through the platform's general relative layout procedure, which measures a visible child twice. The plugin view is a relative layout too, so the repeated work multiplies further down. Layout passes should cost less in the ordinary case, where the proxy has a fixed size and the plugin view simply fills it. Sizes, positions and baseline must stay as they are in every case, including less ordinary arrangements.

The proxy extends RelativeLayout and adds mRemoteView with FILL_PARENT in both directions. It has no measuring code of its own, so every measure pass runs the inherited algorithm. That algorithm exists to settle dependencies between siblings: it measures each visible child once while resolving horizontal rules and again while resolving vertical ones. With one child that fills the parent and carries no rules, there is nothing to resolve, and the second measurement only confirms the first.

The cost compounds because mRemoteView is itself declared as a RelativeLayout. If a view inside the plugin asks for layout, the plugin view is marked for a forced measure, and that mark lasts until it is laid out. Both of the proxy's calls therefore do real work, and each of them makes the plugin view measure its own visible children twice. A direct child of the plugin view is asked to measure four times in one pass of the proxy. A corner ad probably changes its content while it is showing, so I treat this as the path worth shortening.

The most direct remedy would be to stop extending RelativeLayout and use a simpler container. I rule that out because the superclass is part of what other code can rely on: a caller may hold the proxy as a RelativeLayout, or place another child in it with relative rules. Keeping the superclass and bypassing its algorithm only when it has nothing to decide gives the same saving without changing the type.

The condition for bypassing has to be strict. Both incoming specs must be EXACTLY, because otherwise the inherited code derives the proxy's size from its content and I do not want to reproduce that. The only child must be mRemoteView, it must not be GONE, its width and height must still be FILL_PARENT, and it must have no relative rules. Anything else goes to super.onMeasure with the original specs.

I check the layout parameters on each measure instead of assuming they are still the ones given at construction. The plugin view can reach its own parameters and could shrink itself or centre itself later. Rules matter even at full size, since centring ignores one-sided margins and would produce a different left edge. Walking the short rules array is trivial beside measuring a view tree.

Margins and padding need no exclusion, because the calculation for a filling child is simple: the available size is the proxy's size less padding and margins, never below zero, and the child starts at the leading padding plus margin. Take a proxy given exactly 300 by 200 with no padding. Today the child is measured in the horizontal step and again in the vertical step, then placed at 0, 0, 300, 200. With the direct route it is measured once, at exactly 300 by 200, and placed at the same four coordinates. With a left padding of 10, the width asked for becomes 290 and the child is placed from 10 to 300.

A second input shows the other branch. If the width arrives as AT_MOST 300 and the height as EXACTLY 200, the mode test fails at once, nothing is measured directly, and the inherited method receives both specs untouched. The result is whatever the platform gives today, double measurement included. I accept that, because the fixed-size case is the one where the answer is known in advance.

There is one trap in trusting an exact spec: a view is free to report a different measured size. In that case the inherited code may position it according to gravity or layout direction, which the simple arithmetic does not model. So after measuring I compare the measured size with the size I asked for, and on a mismatch I let super.onMeasure take over. Such a view may be measured once more than it is today, but its placement stays right, and I prefer that trade to a subtle shift on screen.

Measuring directly has a consequence for layout. The inherited onLayout places children from coordinates that its own onMeasure stores in the layout parameters, and on the direct route those are never written. Calling it anyway would use empty or outdated positions. I therefore remember which route the last measure took, and onLayout follows the same route. The flag is assigned on every measure, so moving from one route to the other and back leaves nothing stale.

The baseline has the same dependency. RelativeLayout picks its baseline view while measuring, so after a direct pass it would have none, or one left over from an earlier pass. With a single visible child that view can only be the plugin view, so getBaseline returns mRemoteView.getBaseline() after a direct pass and defers to the superclass otherwise. This matters to a parent that aligns the proxy by baseline, which is easy to overlook because nothing else would look wrong. As getBaseline is public and is not a reflective relay, the header comment's statement about every later public method has to be narrowed as well.

When the plugin fails to load, mRemoteView stays null, and the eligibility check returns false before it touches any layout parameters. An empty proxy is then measured by the superclass as it is now. I also leave the addition of the view alone apart from a short comment, since the parameters used there are exactly what the direct route looks for.

A test should put a counting RelativeLayout in place of the plugin view, which probably means setting the private field by reflection, and force a layout on it. With exact specs it should see one onMeasure call and land on the expected bounds, with and without padding and margins. Further cases should compare bounds and baseline with those of a plain RelativeLayout holding the same child: an AT_MOST width, a second child, a centring rule with uneven margins, a GONE child, and a child that reports a smaller size than asked. Running a direct pass after an inherited one, and the reverse, would pin down the flag.

@@ -2,9 +2,10 @@
  * Hosts an ad corner view that lives in a separately loaded plugin package and relays calls to it.
  * Construction loads the plugin class and its resources through the jar loader, aligns those
  * resources with the host application's configuration, builds the plugin view by reflection and
- * adds it to fill this layout. Every later public method passes its call by reflection to the
- * plugin view's method of the same name, and does nothing, or returns null, when that view was
- * never built.
+ * adds it to fill this layout. While the plugin view simply fills a layout of fixed size, it is
+ * measured once and placed directly instead of through the two passes of RelativeLayout. Apart
+ * from getBaseline, every later public method passes its call by reflection to the plugin view's
+ * method of the same name, and does nothing, or returns null, when that view was never built.
  */
 package com.letv.ads.ui;
 
@@ -39,6 +40,11 @@
 	 */
 	private static Class mLoadClass;
 	private RelativeLayout mRemoteView;
+	/**
+	 * True when the last onMeasure sized the plugin view directly. RelativeLayout then holds no
+	 * valid position or baseline for it, so onLayout and getBaseline must not ask it for them.
+	 */
+	private boolean mMeasuredDirectly;
 
 	public AdCornerViewProxy(Context context) {
 		super(context);
@@ -82,9 +88,41 @@
 		// Also skipped when mJarResources was null, since the view is then never constructed.
 		if (mRemoteView != null) {
 			Log.d(TAG, "addView mRemoteView=" + mRemoteView);
+			// Full size and without rules, which is what canMeasureDirectly looks for.
 			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			this.addView(mRemoteView, params);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		mMeasuredDirectly = canMeasureDirectly(widthMeasureSpec, heightMeasureSpec)
+				&& measureRemoteView(width, height);
+		if (mMeasuredDirectly) {
+			setMeasuredDimension(width, height);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (mMeasuredDirectly) {
+			LayoutParams params = (LayoutParams) mRemoteView.getLayoutParams();
+			int left = getPaddingLeft() + params.leftMargin;
+			int top = getPaddingTop() + params.topMargin;
+			mRemoteView.layout(left, top, left + mRemoteView.getMeasuredWidth(),
+					top + mRemoteView.getMeasuredHeight());
+		} else {
+			super.onLayout(changed, l, t, r, b);
+		}
+	}
+
+	@Override
+	public int getBaseline() {
+		return mMeasuredDirectly ? mRemoteView.getBaseline() : super.getBaseline();
 	}
 
 	// 用宿主应用的配置和显示参数更新插件资源
@@ -160,4 +198,48 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True only when the size is fixed and the plugin view is the sole child, visible, full size
+	 * and free of rules, so that RelativeLayout would have nothing to resolve.
+	 */
+	private boolean canMeasureDirectly(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			return false;
+		}
+		if (mRemoteView == null || getChildCount() != 1 || getChildAt(0) != mRemoteView
+				|| mRemoteView.getVisibility() == GONE) {
+			return false;
+		}
+		// Read on every pass, since the plugin view may change its own layout params.
+		LayoutParams params = (LayoutParams) mRemoteView.getLayoutParams();
+		if (params.width != ViewGroup.LayoutParams.FILL_PARENT
+				|| params.height != ViewGroup.LayoutParams.FILL_PARENT) {
+			return false;
+		}
+		for (int rule : params.getRules()) {
+			if (rule != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Measures the plugin view once. False means it did not take the size it was given, and its
+	 * position then has to be worked out by RelativeLayout.
+	 */
+	private boolean measureRemoteView(int width, int height) {
+		LayoutParams params = (LayoutParams) mRemoteView.getLayoutParams();
+		int childWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight()
+				- params.leftMargin - params.rightMargin);
+		int childHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom()
+				- params.topMargin - params.bottomMargin);
+		mRemoteView.measure(
+				MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+		return mRemoteView.getMeasuredWidth() == childWidth
+				&& mRemoteView.getMeasuredHeight() == childHeight;
+	}
 }
